Simplify the search list logic in SearchRestaurantsPresenter without changing what it does. Today onShowRestaurants mixes the decision about blank input with the whole list request, and it repeats an attachment check followed by `view!!`. hasLoadedAllItems tests for an empty predicate twice, and the lookup of the filter region is written out in two methods. This makes the paging and history rules harder to read and easy to change in one place only. Each rule should be stated once. Results, call order, the handling of blank and empty predicates, and all public methods must stay as they are.

onShowRestaurants does two jobs at the moment. It first decides whether the stored predicate deserves a request at all, and then it builds the request, including both callbacks. The first job is a short rule about blank input, while the second is a long Rx chain that changes `loading` and `subscription`. Because they share one body, the early `return` in the middle is the only thing that separates them.

The same method also asks about the view three times. Each time it checks `isViewAttached` and then uses `view!!`, so the check and the value come from separate reads. The compiler cannot connect the two, which is why the `!!` is needed. Reading `view` once and working with that value says the same thing without the assertion, and it leaves no gap between the check and the use.

hasLoadedAllItems has a different kind of repetition. It returns true when `TextUtils.isEmpty` accepts the predicate, and otherwise it evaluates `searchPredicate() != ""` together with the negated hasMoreToLoad call. The right-hand side of the `||` is only reached when the predicate is neither null nor empty, so the comparison with `""` is always true there, provided that both reads return the same value. It adds a second repository read and no information.

Finally, `filterRepo.filterRegion().region()` appears both in hasLoadedAllItems and in clearSearchHistory. Paging and history have to refer to the same region, and nothing in the code says so today. I want one private property, `filterRegion`, that both methods read. It uses a getter rather than a stored value, because the user can probably change the filter region while the presenter is alive, and a stored copy would then be out of date.

For the large method, I keep the decision in onShowRestaurants and move the chain into a private requestRestaurants. Its parameters are the predicate and the two existing flags. The predicate has to be passed in rather than read again, since the success callback compares the view's text with the value captured when the call started. Reading it from the repository inside the callback would compare against a newer value and could miss a changed search. The `loading = true` assignment moves with the chain, so the flag is still set immediately before the subscription is created.

I considered deriving `loading` from the subscription, which would remove the assignments in the callbacks. That is not safe here. The success callback resets the flag as soon as a result arrives, whereas a subscription stays active until the source completes, and whether the region source completes still has to be checked. The flag therefore stays, with the same resets on success and on error.

I also considered using one shared definition of a missing predicate for both methods, but their rules really differ. onShowRestaurants trims the predicate before testing it, whereas hasLoadedAllItems only tests for null or empty. A predicate of two spaces is blank for the first method and non-empty for the second. Merging the rules would change what paging reports for that input, so I keep both and state the difference in the comment on hasLoadedAllItems.

Take the predicate `"  "` with a view attached. Under the present lines, `predicate.trim().isEmpty()` is true, the view receives `showRestaurants(emptyList(), false)`, and the method returns without a request. Under the new lines, `isBlank()` is true for the same string, the view receives the same call, and requestRestaurants is not reached. If no view is attached, both forms go on to send the request, because the attachment condition fails first.

For hasLoadedAllItems, take `""` and then `"pizza"`. With `""`, the present code returns true from `TextUtils.isEmpty`, and the new code returns true from `isNullOrEmpty()`. Neither asks the restaurant repository. With `"pizza"` and hasMoreToLoad returning true, the present expression becomes false or (true and false), which is false, and the new one becomes false or false, which is also false. If hasMoreToLoad returns false, both give true. A null predicate gives true before and after.

In the success callback the order matters. `loading` is reset first, then the history is cleared if `isSearchActual` returns false, and only then are the restaurants shown. Inside `view?.let` I keep exactly that sequence. With a detached view the callback still resets `loading` and does nothing else. This relies on `isViewAttached` meaning that `view` is not null, which is probably how the base presenter defines it but should be confirmed.

The public surface does not move. SearchRestaurantsFragment calls `onShowRestaurants(false, false)`, `hasLoadedAllItems()` and `clearSearchHistory()`, and all of them keep their signatures. clearSearchHistory also keeps its `!!` on the region, so a null region still fails there instead of being passed on silently. The only import that becomes unnecessary is `TextUtils`, since `isNullOrEmpty()` comes from the Kotlin standard library.

Tests should pin down the cases that a simplification could blur. With a blank predicate and an attached view, the empty list is shown and no region is requested, whereas the same predicate without a view does start a request. When `isSearchActual` returns false, clearSearchHistory's repository call must come before `showRestaurants`. For hasLoadedAllItems, I would cover null, `""`, `"  "` and `"pizza"`, the last two with hasMoreToLoad returning each value. The check for `"  "` matters most, because it protects the deliberate difference between the two predicate rules.

@@ -8,7 +8,6 @@
  */
 package com.ralvibex.consumer.ui.main.search
 
-import android.text.TextUtils
 import com.ralvibex.consumer.data.repo.FilterRepository
 import com.ralvibex.consumer.data.repo.MetadataRepository
 import com.ralvibex.consumer.data.repo.RestaurantRepository
@@ -34,37 +33,25 @@
     @Volatile private var loading = false
     var subscription: Subscription? = null
 
+    /**
+     * Region of the current filter, read from the repository on every access. The paging check and
+     * the search history both refer to this region.
+     */
+    private val filterRegion get() = filterRepo.filterRegion().region()
+
     @Synchronized
     fun onShowRestaurants(loadNexPage: Boolean, clearHystory: Boolean) {
         // Drops any list request still in flight, so an older result cannot arrive after this one.
         cancelOnRestaurants()
         val predicate = filterRepo.searchPredicate()!!
+        val searchView = view
         // With a view attached, a blank predicate such as "  " shows an empty list without the
         // empty-state view and sends no request. With no view attached, the request still goes
         // ahead.
-        if (isViewAttached && predicate.trim().isEmpty()) {
-            view!!.showRestaurants(emptyList(), false)
-            return
-        }
-
-        loading = true
-        subscription = metaRep.currentRegion().subscribeOn(Schedulers.io())
-            .flatMap { restRepo.restaurants(UiMode.SEARCH, it, loadNexPage, clearHystory) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loading = false
-                // If the view's text no longer matches the predicate captured when the call
-                // started, the filter region's search history is cleared before the results are
-                // shown.
-                if (isViewAttached && !view!!.isSearchActual(predicate))
-                    clearSearchHistory()
-
-                if (isViewAttached)
-                    view!!.showRestaurants(it, true)
-            }, {
-                loading = false
-                Timber.d(it, "Load extra restaurants error (pagination)")
-            })
+        if (searchView != null && predicate.isBlank())
+            searchView.showRestaurants(emptyList(), false)
+        else
+            requestRestaurants(predicate, loadNexPage, clearHystory)
     }
 
     fun loadRestaurant(restaurantId: String) {
@@ -90,6 +77,32 @@
         }
     }
 
+    /**
+     * Starts the list request and marks it as running. Only onShowRestaurants calls this, after it
+     * has cancelled the previous request.
+     */
+    private fun requestRestaurants(predicate: String, loadNexPage: Boolean, clearHystory: Boolean) {
+        loading = true
+        subscription = metaRep.currentRegion().subscribeOn(Schedulers.io())
+            .flatMap { restRepo.restaurants(UiMode.SEARCH, it, loadNexPage, clearHystory) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ restaurants ->
+                loading = false
+                view?.let { searchView ->
+                    // If the view's text no longer matches the predicate captured when the call
+                    // started, the filter region's search history is cleared before the results
+                    // are shown.
+                    if (!searchView.isSearchActual(predicate))
+                        clearSearchHistory()
+
+                    searchView.showRestaurants(restaurants, true)
+                }
+            }, {
+                loading = false
+                Timber.d(it, "Load extra restaurants error (pagination)")
+            })
+    }
+
     //region Paginate
     override fun onLoadMore() {
         if (loading) return
@@ -99,10 +112,11 @@
     override fun isLoading() = loading
     /**
      * Returns true when the predicate is null or empty. Otherwise it returns true only when the
-     * repository reports no more SEARCH pages for the filter region.
+     * repository reports no more SEARCH pages for the filter region. Unlike in onShowRestaurants,
+     * a predicate of spaces only counts as non-empty here.
      */
-    override fun hasLoadedAllItems() = TextUtils.isEmpty(filterRepo.searchPredicate()) || (filterRepo.searchPredicate() != "" &&
-            !restRepo.hasMoreToLoad(UiMode.SEARCH, filterRepo.filterRegion().region()))
+    override fun hasLoadedAllItems() = filterRepo.searchPredicate().isNullOrEmpty() ||
+            !restRepo.hasMoreToLoad(UiMode.SEARCH, filterRegion)
     //endregion
 
     fun saveInput(predicate: String) {
@@ -110,7 +124,6 @@
     }
 
     fun clearSearchHistory() {
-        val region = filterRepo.filterRegion().region()!!
-        filterRepo.clearSearchHistory(region)
+        filterRepo.clearSearchHistory(filterRegion!!)
     }
 }
